ClusterOverlay regroups every item on the main thread each time the camera stops moving. The grouping compares each item against every cluster built so far, so with a few thousand scattered points it can stall the UI during pan and zoom. Every request is also drawn in full, even when a newer one has replaced it, as happens at start-up when the renderer is set right after construction.

The grouping should run off the main thread. Only the newest request's result should reach the map, and superseded work should stop early. Callers also need a way to shut the background work down and clear the overlay's markers when the map goes away.

Today `refresh()` does two things in sequence on whatever thread calls it. It computes the clustering distance from `map.getScalePerPixel() * clusterSize`, then runs `group(items, distance)` right there. Only the drawing is posted to `mainHandler`. `refresh()` is called from the constructor, from `setClusterRenderer` and from `onCameraChangeFinish`, and all three run on the main thread. So the expensive part, the grouping, is exactly the part that stays on the UI thread.

The grouping is quadratic in the bad case. For each item it walks the clusters built so far and calls `AMapUtils.calculateLineDistance` until one is close enough. If 1000 items are all farther apart than the threshold, each becomes its own cluster. That costs about 1000·999/2, roughly half a million distance calculations, on every camera stop. The map freezes for exactly the gesture where the user expects it to respond.

A second waste comes from the fact that every request is drawn. The caller builds the overlay and then immediately calls `setClusterRenderer` and `setOnClusterClickListener`. The constructor's `refresh()` therefore groups everything and posts a draw without a background drawable. `setClusterRenderer` then groups everything again and posts a second draw. With 1000 items that is two full grouping passes and two rounds of creating 1000 TextViews and marker bitmaps, and the first round is thrown away by `draw` at once. Rapid camera stops cause the same pile-up.

I want three things. The grouping should happen on a dedicated worker thread. A request made while an older one is still queued or running should make the older one irrelevant. A result should be drawn only if it still belongs to the newest request.

For the thread I use a `HandlerThread` with its own `Handler`, rather than an executor. The file already works with `Handler` and `Looper`, and a looper-backed handler gives me `removeCallbacksAndMessages(null)` for free. That drops a queued grouping that has not started yet. The thread is started in the constructor, before the first `refresh()`, and `workerHandler` is a final field assigned there.

Staleness is tracked with an `AtomicInteger generation`. Each `refresh()` increments it and captures the new value as `requested`. The worker runs the grouping and checks before each item whether `requested` still equals the current generation. The main-thread post checks the same thing again just before `draw`, because a newer `refresh()` can land between the worker finishing and the main looper running the post. An int is enough here. Only equality is ever compared, so wrap-around after two billion refreshes does no harm.

Dropping queued work is not enough when a grouping is already running. A half-million-step pass that nobody wants should stop. So `group` gains a three-argument form that takes a small cancellation callback. It checks the callback before each item and returns null once the callback says the result is unwanted. The existing `group(List, double)` stays with the same signature and simply delegates with a null signal, which never cancels. The unit tests call `group(..., 100)` and `group(..., 50)`. Those still resolve to the two-argument form, because the overloads differ in arity, and they still give identical lists. I define the callback as a tiny package-level nested interface instead of `java.util.function.BooleanSupplier`, because the latter needs API 24 and I would rather not assume the minimum SDK. The worker passes a lambda that compares `requested` with `generation.get()`. If the result comes back null, nothing is posted.

`map.getScalePerPixel()` stays on the calling thread. It is read before posting and captured as a final `distance`, since map calls belong on the main thread. The worker only touches `items` and the new `Cluster` objects it creates. `items` is a private copy made in the constructor and never modified afterwards. The handler post provides the happens-before edge, so reading it from the worker is safe without locking. `Cluster.setMarker`, the TextView creation and `clusterRender` are still used only inside `draw`, which still runs on the main looper.

The start-up case now behaves like this. The constructor's `refresh()` sets the generation to 1 and posts grouping job 1. `setClusterRenderer` sets it to 2, removes job 1 from the worker queue if it has not started, and posts job 2. If job 1 had already started, its next per-item check sees 1 ≠ 2 and returns null. Either way only job 2's clusters are drawn, once, and already with the renderer's drawable. For a single camera stop with no competing request, the result is the same list of clusters as today, drawn the same way, just computed off the main thread.

A background thread has to be stoppable, so the overlay gains a public `onDestroy()`. It bumps the generation so anything in flight is discarded at its next check. It clears both handlers' pending messages, quits the worker thread, and removes the overlay's markers. Marker removal already exists as the first loop in `draw`, so I pull it out into `clearMarkers()` and call it from both places instead of duplicating it. After `onDestroy` the marker list is empty, so `onMarkerClick` returns false for any leftover marker, as it does for foreign markers today.

I deliberately leave the camera and marker-click listener registrations alone. A camera stop after destruction would post to a quit looper. `Handler.post` then just returns false and the work is never run, so no stale draw can happen. The fragment that owns the overlay will probably need to call `onDestroy()` from its view teardown. That has to be checked there. Until it does, the worker thread lives as long as the overlay does.

Other options the code suggests are weaker. Throttling `onCameraChangeFinish` would still keep the quadratic pass on the UI thread. Making `setClusterRenderer` redraw the last clusters instead of regrouping would fix only the start-up duplicate and not camera churn. Doing the grouping inside the existing `mainHandler.post` would merely defer the stall to a later frame. Moving the work off-thread with generation checks covers all three sources of waste with one mechanism.

The tests should pin down a few things. The two-argument `group` results must stay exactly as they are. The three-argument form with a null signal must equal the two-argument form. A signal that always reports cancellation must return null before any cluster is built. A signal that flips to cancelled after the first item must also return null rather than a partial list, so a truncated grouping can never be drawn. The threading itself is best checked on a device. After two quick `refresh()` calls, exactly one `draw` should run, with the second request's clusters.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,21 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Groups map points into clusters: an item joins the first cluster whose centre lies within
  * clusterSize screen pixels (converted to metres at the current zoom), otherwise it starts a new
  * cluster at its own position. One marker per cluster shows the item count on the drawable the
- * ClusterRender gives for that count. Clusters are rebuilt when the camera stops moving; a
- * click on a cluster marker hands its items to the ClusterClickListener.
+ * ClusterRender gives for that count. Clusters are rebuilt when the camera stops moving; the
+ * grouping runs on a background thread and only the result of the newest request is drawn, so a
+ * superseded grouping is abandoned part way. A click on a cluster marker hands its items to the
+ * ClusterClickListener. Call onDestroy when the map goes away to stop the background thread.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+
+    /** Lets a running grouping stop early once its result is no longer wanted. */
+    interface CancelSignal {
+        boolean isCancelled();
+    }
 
     private final AMap map;
     private final List<ClusterItem> items;
     private final int clusterSize;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final HandlerThread workerThread = new HandlerThread("ClusterOverlay");
+    private final Handler workerHandler;
+    private final AtomicInteger generation = new AtomicInteger();
     private final List<Marker> markers = new ArrayList<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clickListener;
@@ -41,6 +53,8 @@
         this.items = items == null ? new ArrayList<ClusterItem>() : new ArrayList<>(items);
         this.clusterSize = clusterSize;
         this.context = context;
+        workerThread.start();
+        this.workerHandler = new Handler(workerThread.getLooper());
         map.addOnCameraChangeListener(this);
         map.addOnMarkerClickListener(this);
         refresh();
@@ -57,8 +71,19 @@
 
     /** Items within distance metres of a cluster's centre join that cluster, in list order. */
     static List<Cluster> group(List<ClusterItem> items, double distance) {
+        return group(items, distance, null);
+    }
+
+    /**
+     * Same as {@link #group(List, double)}, but checks the signal before each item and returns
+     * null as soon as it reports cancellation. A null signal never cancels.
+     */
+    static List<Cluster> group(List<ClusterItem> items, double distance, CancelSignal signal) {
         List<Cluster> clusters = new ArrayList<>();
         for (ClusterItem item : items) {
+            if (signal != null && signal.isCancelled()) {
+                return null;
+            }
             Cluster target = null;
             for (Cluster cluster : clusters) {
                 if (AMapUtils.calculateLineDistance(cluster.getPosition(), item.getPosition()) < distance) {
@@ -76,15 +101,24 @@
     }
 
     private void refresh() {
-        final List<Cluster> clusters = group(items, map.getScalePerPixel() * clusterSize);
-        mainHandler.post(() -> draw(clusters));
+        final double distance = map.getScalePerPixel() * clusterSize;
+        final int requested = generation.incrementAndGet();
+        workerHandler.removeCallbacksAndMessages(null);
+        workerHandler.post(() -> {
+            final List<Cluster> clusters = group(items, distance, () -> requested != generation.get());
+            if (clusters == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (requested == generation.get()) {
+                    draw(clusters);
+                }
+            });
+        });
     }
 
     private void draw(List<Cluster> clusters) {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        clearMarkers();
         for (Cluster cluster : clusters) {
             TextView label = new TextView(context);
             int count = cluster.getItemCount();
@@ -102,6 +136,22 @@
             cluster.setMarker(marker);
             markers.add(marker);
         }
+    }
+
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /** Stops background grouping, drops pending results and removes this overlay's markers. */
+    public void onDestroy() {
+        generation.incrementAndGet();
+        workerHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        workerThread.quit();
+        clearMarkers();
     }
 
     @Override
